Back navigation from a login page can land on the wrong entry. When the entry before the login page is the login's own target, the history manager jumps one entry further back without checking it, so it can return another login page or a repeat of the current address. The target match also fails when the recorded address differs from the target only by http versus https. Back should always reach a real earlier page.

findPreviousValidIndex walks backwards from mCurrentIndex. It skips any entry that is a login page, and any entry whose address, with "https://" and "http://" stripped, matches the current one. When an entry's url equals the current item's loginTargetUrl, it returns i - 1 at once. That index is never checked. It may be a login page, a protocol variant of the current page, or -1 when the target sits at index 0. The target comparison also uses the raw url. A target of "https://b/" therefore does not match a recorded "http://b/", even though the duplicate check right above treats those two addresses as the same.

Take the list [A, L1, B, L2], where L1 and L2 are login pages, L2's loginTargetUrl is B, and mCurrentIndex is 3. Today the loop reaches i = 2. B is not a login page and is not the same as L2, but it equals the target, so the method returns 1. goBack then loads L1, the login page the manager exists to avoid. I want the target to be one more reason to skip, so the scan carries on. With that, i = 2 is skipped, i = 1 is skipped as a login page, and the result is 0, which is A. Now suppose the target is "https://b/" and the list holds "http://b/". Today that entry is returned as a valid back step. After the fix it is recognised as the target and skipped.

I could keep the "return i - 1" shape and add checks on i - 1. That would only cover one extra step, and a chain such as target, then login page, then duplicate would slip through again. Folding the target into the continue condition runs every candidate through the same rules, and the loop's own bound already yields -1 when nothing is left. I pull the protocol stripping into a small static helper and use it for the item, the current url and the target, so the three comparisons cannot drift apart. loginTargetUrl is null for pages that are not login pages, so the helper returns null for null. itemWithoutProtocol.equals(null) is then false, and ordinary entries behave exactly as before. The helper keeps the same two chained replace calls, so duplicate detection does not change.

For edge cases, with [B, L] where L targets B and the current index is 1, the old code returned -1 and the new code also ends the loop and returns -1. canGoBack stays false there, as it did. When the history is empty, mCurrentIndex is -1 and the loop still never runs, because currentItem stays inside the loop. goBack and canGoBack pick up the new result without changes of their own.

A test should pin down the [A, L1, B, L2] case so that going back returns A and not L1. It should check that a target differing only in protocol is skipped. It should also keep the existing behaviour of a plain [A, B] list, where going back from B reaches A. In the current setup those cases need login rules to be registered, so the test probably has to set up such rules.

@@ -109,18 +109,16 @@
             HistoryItem item = mHistoryList.get(i);
             HistoryItem currentItem = mHistoryList.get(mCurrentIndex);
 
-            String itemWithoutProtocol = item.url.replace("https://", "").replace("http://", "");
-            String currentWithoutProtocol = currentItem.url.replace("https://", "").replace("http://", "");
+            String itemWithoutProtocol = stripProtocol(item.url);
+            String currentWithoutProtocol = stripProtocol(currentItem.url);
+            String targetWithoutProtocol = stripProtocol(currentItem.loginTargetUrl);
 
             // 如果是登录页面或者除去协议头后的地址和当前页面地址相同，则跳过
-            if (item.isLoginPage || itemWithoutProtocol.equals(currentWithoutProtocol)) {
+            // 当前登录页面的目标页面同样跳过，并继续向前查找，保证返回的页面也经过同样的检查
+            if (item.isLoginPage
+                    || itemWithoutProtocol.equals(currentWithoutProtocol)
+                    || itemWithoutProtocol.equals(targetWithoutProtocol)) {
                 continue;
-            }
-
-            // 检查该页面是否为当前登录页面的目标页面
-            else if (item.url.equals(currentItem.loginTargetUrl)) {
-                // 是目标页面，则返回再上一页面。
-                return i - 1;
             }
             return i;
         }
@@ -279,6 +277,14 @@
             // 如果当前位置在目标位置之前，直接返回false
             return false;
         }
+    }
+
+    // 去除协议头，便于比较地址
+    private static String stripProtocol(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("https://", "").replace("http://", "");
     }
 
     // 历史记录项类
